A news item opened in this screen can only be opened in a browser. There is no way to pass it to a messaging or mail app. Readers should be able to share the item from the detail screen as plain text made of the headline and the article link, through the system share sheet. A layout button should be able to trigger this the same way it triggers opening the link.

The activity reads every field of the news item from the launching Intent's extras. It shows the title, description, date and creator, and keeps the link and source in fields. The only outward action is openLink, which wraps the link in an ACTION_VIEW Intent and starts it. The item is already fully on screen, with the link at hand, but it cannot leave the app except through a browser. Sharing a headline is the obvious next thing a reader wants from a detail screen, and nothing here supports it.

I want a second public click handler, shareLink(View v), with the same shape as openLink so a layout can name it in an onClick attribute. It builds an ACTION_SEND Intent of type text/plain and starts it through Intent.createChooser. I pass null as the chooser title, which lets the platform use its default label. I considered keeping the title in a new field during onCreate. The tvTitle view already holds exactly the string that came in under TITLE, though, so reading it back with getText keeps the change in one method and needs no new state. Using the source as the chooser title was tempting. It would read oddly, since the source names the publisher and not the action.

The edge cases are missing extras. b.getString returns null for a key that is absent, and setText(null) leaves the TextView with empty text. The title CharSequence is therefore empty, never null, but I still check its length. The link field can be null outright. I build the shared text so that an empty title and a missing link are each simply left out. The newline separator appears only when both parts exist, so the text never starts or ends with a stray line break. The subject extra carries the title as a String, which mail clients use as the subject line. No import is needed, because Intent, View and TextView are already imported. The header comment gets a sentence describing the new action, so it still lists everything the screen does.

As an example, take an Intent with TITLE "Derby ends level" and some LINK value. Today the only option is openLink, and nothing can be shared. With the new method, EXTRA_TEXT is "Derby ends level", a newline, then the link, and EXTRA_SUBJECT is "Derby ends level". If the same Intent lacks TITLE, the shared text is just the link and the subject is an empty string. If LINK is missing too, the text is empty, and the chooser still opens. A test should pin down these three combinations by capturing the started Intent's action, type and extras.

Nothing else changes. openLink, the extra keys, the hidden image view and the title set in onStart stay as they are. The layout still needs a button that names shareLink before users can reach it. That button probably belongs in the same change to the layout resource, but it lies outside this class.

@@ -2,7 +2,8 @@
  * Shows one news item whose fields all come from the launching Intent's extras: title,
  * description, date and creator. The image view is hidden. The source becomes the window title
  * each time the activity starts. The link is kept so openLink can hand it to an ACTION_VIEW
- * Intent.
+ * Intent, and so shareLink can offer the title and link to other apps through an ACTION_SEND
+ * chooser.
  */
 package com.zennoria.soccer;
 
@@ -65,4 +66,28 @@
         startActivity(i);
     }
 
+    /**
+     * Offers the news item to other apps as plain text: the title, then the link on its own
+     * line. Either part is left out when it is missing. Like openLink, it takes a View so a
+     * layout can name it as a click handler.
+     */
+    public void shareLink(View v) {
+        CharSequence title = ((TextView)findViewById(R.id.tvTitle)).getText();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (link != null && link.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title.toString());
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, null));
+    }
+
 }
